The launch and menu tests leave several parts of the menu unchecked. The tutorial button is only shown to open some new dialog, not the tutorial itself. Nothing checks that the button still brings the tutorial back once the first-open popup has been closed. Nobody turns the popup's pages or closes it from its last page. The card button's target activity is never asserted, and neither is the fact that each click starts exactly one activity. A splash that never starts the menu fails with a bare null pointer. The coverage should be tightened so that these paths are pinned down.

The tests cover three things today. The splash test starts the launcher intent and waits through `nextStarted` for the next activity. It then asserts that at least 1.5 seconds of real time have passed, that the target is `MenuActivity`, and that the splash is finishing. The menu test dismisses the automatic popup, checks the button texts and the bold span, and clicks paper and then card. After that it clicks the tutorial button and asserts only that the latest dialog differs from the dismissed one and is showing. The tutorial test checks the automatic popup's page count, first page text and close button. It closes the popup, starts the menu a second time, and asserts that no new dialog appeared.

The tutorial button check is the weakest of these. Any dialog would satisfy it, whether a confirmation or an error popup. Nothing ties it to the four-page tutorial. That popup is the only dialog the menu is expected to show, so the check should prove the button opens that popup and not merely something.

A related gap is that the button is never exercised after the first-open rule has taken effect. The tutorial test proves that a second menu open shows nothing by itself. That is exactly the state in which the button becomes the only way back to the tutorial. If the implementation tied the button to the same "already seen" flag, the tutorial would become unreachable, and every current test would still pass. I want a case that closes the automatic popup, opens the menu again, and clicks the button there. The reopened popup must be a new dialog with the full tutorial content. Closing it must not make the automatic popup come back on a third open.

Paging is untested as well. `assertEquals(4, pager.getAdapter().getCount())` confirms the adapter's size, but no page after the first is ever reached. I plan to walk the pager one page at a time with `setCurrentItem`, idling the main looper after each turn, and assert that `getCurrentItem` lands where asked and that the popup stays open. A request past the end should clamp to the last page, because `ViewPager` limits a requested item to count minus one. With four pages, `setCurrentItem(4)` therefore leaves the current item at 3, and I will assert that 3. I then close from the last page. This shows the close button works wherever the reader is, not only on page 0.

I deliberately do not assert the text of pages 1 to 3. Nothing in the test tells me what they say. Inventing sentences would pin down content that the tests have no grounds for. Turning, clamping and closing are behaviour I can state from the pager itself.

Since three places now need the same tutorial checks, I am pulling them into a private helper, `assertTutorialPopup`. It asserts that the dialog is showing, that the pager has four pages, that it starts on item 0, that child 0's `tutorialText` begins with "O DUA mudou de formato.", and that the close button reads "Sair". It returns the pager so the paging test can drive it. A second helper, `closeTutorial`, clicks the close button, idles and asserts `isShowing()` is false. This is the same sequence the tutorial test runs today. The existing test moves onto these helpers without losing any check. Every assertion it made before is still made, and the start-on-first-page check is an addition.

The helper idles the main looper before reading child 0. The automatic popup has already been laid out by the time `setup()` returns, which the current comment relies on. A popup opened by a click is probably laid out only when the posted traversal runs, so an idle first should make child 0 present in both cases. Idling an already laid-out, showing popup should do nothing harmful.

For the menu test, the card click currently checks only `getBooleanExtra("showUniqode", false)`. A card button that started some other activity with that extra set would pass. I am keeping the intent and asserting that its component is `MainActivity`, matching what the paper branch already does. `getNextStartedActivity` consumes the intents it returns, so after both clicks I can assert that it returns null. That confirms each click started one activity and no more. After the tutorial button click, the existing inequality and `isShowing` assertion stay in place, and the helper runs on the new dialog as well.

The splash test has a smaller weakness. `nextStarted` returns null after its 100 polls if nothing started. The next lines then call `next.getComponent()` only after the timing assertion. If the splash never starts anything, the elapsed-time check passes, because about five seconds have gone by. The failure is then a `NullPointerException` that says nothing about the cause. An `assertNotNull` with a message right after `nextStarted` turns that into a readable failure. `Launch` uses the same helper, and its behaviour does not change because the helper itself is untouched.

Here is how two inputs behave under the old and new lines. If the splash schedules nothing, the old code ends in a null pointer at `next.getComponent()`. The new code fails with "The splash started nothing within five seconds". If the tutorial button opened an unrelated dialog, the old menu test would pass. The new one fails at the page-count or first-page assertion inside the helper, or, for a dialog without the pager, at the null `pager` dereference.

Robolectric gives each test a fresh application. The new tests should therefore probably not see a tutorial flag left behind by the older one. Each new test starts by taking the automatic popup as its first dialog, as the existing tutorial test already does.

New imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already statically imports from. Everything else, such as `ViewPager`, `ShadowDialog`, `Looper` and the resource ids, is already used here in the same way. The header comment describes what the file checks, so it needs updating. It should now say that the button's dialog is the tutorial itself, that it opens on the first page, that the button still works after the first-open rule applies, and that the pages can be turned to the last one and closed there.

Names other code relies on stay as they are. `start` and `nextStarted` keep their signatures and bodies, so the calls that `Launch` makes still get the same activities and intents. No existing check is dropped or loosened. The tutorial test keeps every assertion it made, only routed through the helpers, and the rest gain stricter ones.

@@ -2,13 +2,17 @@
  * Checks the app's first screens under Robolectric. The launcher intent opens the splash, which
  * starts the menu no sooner than 1.5 seconds later and then finishes. The menu's buttons start
  * MainActivity with showUniqode false for paper and true for card, and its tutorial button opens a
- * new dialog. The tutorial popup has four pages, shows on the first menu open and is not shown
- * again once closed. The static start and nextStarted helpers are also used by Launch.
+ * new dialog, which is the tutorial popup itself. The tutorial popup has four pages, opens on the
+ * first of them, shows on the first menu open and is not shown again once closed; the button still
+ * reopens it after that. Its pages can be turned to the last one and it closes from there. The
+ * static start and nextStarted helpers are also used by Launch.
  */
 package screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,7 @@
         assertSame(SplashScreenActivity.class, splash.getClass());
 
         Intent next = nextStarted(splash);
+        assertNotNull("The splash started nothing within five seconds", next);
         // 1_500_000_000 ns is 1.5 s, so the menu must not be started before that much real time
         // has passed since launch.
         assertTrue(System.nanoTime() - begin >= 1_500_000_000L);
@@ -103,37 +108,101 @@
         // explicit false; the card check uses the opposite default.
         assertFalse(intent.getBooleanExtra("showUniqode", true));
         card.performClick();
-        assertTrue(shadowOf(menu).getNextStartedActivity().getBooleanExtra("showUniqode", false));
+        Intent cardIntent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), cardIntent.getComponent().getClassName());
+        assertTrue(cardIntent.getBooleanExtra("showUniqode", false));
+        // Each click was consumed above, so nothing else may be waiting: one activity per click.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // The popup dismissed earlier is still the latest dialog here. A different, showing dialog
         // after the click therefore proves the button opened a new one.
         Dialog first = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.tutorialBtn).performClick();
         assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        // The new dialog must be the tutorial itself, not just any popup.
+        assertTutorialPopup(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void tutorialPopupShowsOnTheFirstOpenOnlyWithFourPagesAndCloses() throws Exception {
         start(new Intent(app, MenuActivity.class));
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertTutorialPopup(popup);
+        closeTutorial(popup);
+
+        start(new Intent(app, MenuActivity.class));
+        // A second menu open must not create a new dialog, so the latest one is still the closed
+        // popup; this is how the first-open-only rule is checked.
+        assertSame(popup, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tutorialButtonReopensThePopupOnceTheFirstOpenOneWasClosed() throws Exception {
+        start(new Intent(app, MenuActivity.class));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        closeTutorial(popup);
+
+        // The second open shows no popup by itself, so the button is the only way back to it.
+        Activity menu = start(new Intent(app, MenuActivity.class));
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        menu.findViewById(R.id.tutorialBtn).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened != popup);
+        assertTutorialPopup(reopened);
+        closeTutorial(reopened);
+
+        // Closing the reopened popup does not bring back the automatic one on the next open.
+        start(new Intent(app, MenuActivity.class));
+        assertSame(reopened, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tutorialPopupPagesToItsLastPageAndClosesFromThere() throws Exception {
+        start(new Intent(app, MenuActivity.class));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ViewPager pager = assertTutorialPopup(popup);
+
+        // Turns one page at a time, as a swipe would, and checks each turn lands where asked.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(popup.isShowing());
+        }
+        // Asking for a page past the end stays on the last of the four.
+        pager.setCurrentItem(pager.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+
+        closeTutorial(popup);
+    }
+
+    /**
+     * Checks that a dialog is the showing tutorial popup: four pages, opened on the first, whose
+     * text starts as expected, and the "Sair" close button. Returns the pager so pages can be
+     * turned.
+     */
+    private static ViewPager assertTutorialPopup(Dialog popup) {
+        // Idling first lets a popup opened by a click be laid out, so the pager's child 0 exists;
+        // one shown during setup is already laid out.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.isShowing());
         ViewPager pager = popup.findViewById(R.id.viewPagerMain);
         assertEquals(4, pager.getAdapter().getCount());
-        // Reads the first page through the pager's child 0, which is present once setup has laid
-        // the popup out.
+        assertEquals(0, pager.getCurrentItem());
         TextView page = pager.getChildAt(0).findViewById(R.id.tutorialText);
         assertTrue(page.getText().toString().startsWith("O DUA mudou de formato."));
 
         Button close = popup.findViewById(R.id.closeHelpPopup);
         assertEquals("Sair", close.getText().toString());
-        close.performClick();
+        return pager;
+    }
+
+    /** Presses the popup's close button and checks that it is no longer showing. */
+    private static void closeTutorial(Dialog popup) {
+        popup.findViewById(R.id.closeHelpPopup).performClick();
         // Idling lets the dismissal run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
-
-        start(new Intent(app, MenuActivity.class));
-        // A second menu open must not create a new dialog, so the latest one is still the closed
-        // popup; this is how the first-open-only rule is checked.
-        assertSame(popup, ShadowDialog.getLatestDialog());
     }
 }
